When someone asks to retry the cashback details while the device is offline, the screen shows a snackbar and then forgets the request. Once the connection comes back nothing happens, and the user has to notice that and ask again.

Please make the screen remember an offline retry and carry it out by itself, once, when a connection is available again. The snackbar should still appear as it does now. The wait must end when the screen goes away or when another fetch of the cashback starts, so that no stale or duplicate request is sent.

retryCashback has two outcomes today. If the view yields a host and the active network info is present and reports isConnected, the retry goes ahead. In every other case control drops to the last block, which calls showSnackbar(-1, true) on the activity if there is a view. That call is the last thing the method does, and no field records that the user wanted the data again.

Take a tap while the phone is in flight mode. The active network info is probably null, so the condition fails and the snackbar appears. Ten seconds later the user turns flight mode off. Under the present lines nothing in this method reacts to that, and the user has to ask again. The intent was clear at the first tap, so the screen should act on it.

The platform already offers what I need. ConnectivityManager accepts a NetworkRequest and a NetworkCallback and reports when a matching network turns up. I ask for a network with NET_CAPABILITY_INTERNET, register when the snackbar has been shown, and unregister as soon as the wait is over. It probably needs no permission beyond the one that reading the active network info already requires, though the manifest is worth a glance.

The other option the code suggests is polling: mainHandler is at hand, and a delayed runnable could test the connection every few seconds. I reject that. It wakes the app for nothing during a long outage, it reacts late when the network does return, and it needs an arbitrary interval. A callback from the system has none of these drawbacks.

The trap is acting on the callback blindly. A network can match the request while the active network info is still null or unconnected, and registering can report an existing network straight away. If the callback simply called retryCashback, that case would fail the check and show the snackbar a second time although nobody tapped. So the reconnect step tests the connection first, with the same condition the tap uses, and stays quiet and registered when the answer is no.

Because a check can come too early, one signal is not enough. I listen to onAvailable and also to onCapabilitiesChanged, so a later change to the same network gives the wait another chance. The latter can fire often, for instance when signal strength moves, so each signal removes any queued check before posting a new one. At most one check is normally pending, and it costs only a look at the network info.

Threading matters here. A NetworkCallback registered without a handler does not run on the main thread, whereas the retry touches the activity. Every signal therefore only posts reconnectCheck to mainHandler, and the decision is made there. A signal that arrives just after the wait has ended may still post a check, so retryIfReconnected begins by returning when networkCallback is null. Both waiting fields are then read and written on the main thread only, assuming retryCashback is called from there, as a click handler would do.

One interaction needs thought: CashbackDetailsCallback2 calls removeCallbacksAndMessages(null) on mainHandler, which can sweep away a queued check. I don't clear the registration until the retry really starts, so losing one check loses only that check. The callback is still registered and the next signal queues another. Unregistering inside the network callback itself would turn that same sweep into a forgotten retry.

The wait must also end at the right moments. When retryCashback finds a connection, whether from a tap or from the reconnect step, it calls stopWaitingForNetwork before going on, so a manual retry that beats the automatic one does not lead to a second request. This is also what makes the automatic retry happen once: by the time the request goes out, the registration is gone. Tapping several times while offline shows the snackbar each time but registers only once, since waitForNetwork returns early when a callback exists.

fetchCashback ends the wait as well. A fresh fetch asks for the same cashback, and a remembered retry landing on top of it would only repeat the request. There is a small cost: if that fetch starts offline and fails, the earlier tap is no longer remembered. I accept that, because the newer request then owns the screen and whatever it reports is the current state, and the user can still retry from there.

detachView is the natural place to drop the wait when the screen goes. A registered callback would otherwise keep the presenter reachable and might try to load data for a screen nobody sees. I stop the wait before the existing call there, so the registration is released whatever that call does. For the same reason I take the ConnectivityManager from the application context and keep that instance for unregistering, so the activity itself is not held by it.

Back to the example with the new lines. At the offline tap the network info is null, hasConnection gives false, showSnackbar(-1, true) runs as before and the callback is registered. When flight mode goes off, onAvailable posts the check. If the info now reports isConnected as true, retryCashback runs, clears the wait and continues as if the user had tapped. If it is still null, nothing is shown and the wait goes on. For a tap made while online, stopWaitingForNetwork finds no callback and returns, so that path behaves as it does today.

I move the null and isConnected test into hasConnection so the tap and the reconnect step cannot drift apart. The method names and signatures that other classes use stay as they are; DelayedRunnable, for one, calls attachView. The class comment says retryCashback repeats the fetch only when a connection exists, which is no longer the full story, so it has to describe the wait too, as does the comment beside the condition.

Tests should pin the sequence down with a faked connectivity service. An offline retry shows one snackbar and registers one callback, and a second offline retry registers no more. A signal while the info is still unconnected starts no request and shows no further snackbar; a signal once it is connected starts exactly one request and unregisters. Calling detachView or fetchCashback during the wait unregisters, and a late signal after that does nothing. An online retry with no wait pending should never touch the registration at all.

@@ -2,7 +2,8 @@
  * Runs the cashback details screen. Binding to a CashbackDetailsActivity reads the cashback id,
  * promo code and source from the launching intent. It then fetches the cashback through APIClient,
  * requests its status from ShoppingListManager and registers the presenter with Tg.d_2.b().
- * retryCashback repeats the fetch only when a network connection exists, subscribeCashback adds
+ * retryCashback repeats the fetch when a network connection exists. Without one it shows a
+ * snackbar and repeats the fetch once a connection is back. subscribeCashback adds
  * the cashback to a shopping list, and openReceipt opens the receipt screen. Results reach the
  * activity through callback objects picked by an int argument. The latest fetch is kept in
  * cashbackSubscription, which onDestroy disposes along with promoSubscription.
@@ -11,7 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.BaseBundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -92,6 +97,21 @@
      */
     public Ge.c_2 promoSubscription;
     /**
+     * Non-null only while a retry made offline waits for a connection. Set and cleared together
+     * with connectivityManager, on the main thread.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Posted to mainHandler by networkCallback, which is not called on the main thread.
+     */
+    private final Runnable reconnectCheck = new Runnable() {
+        @Override
+        public void run() {
+            retryIfReconnected();
+        }
+    };
+    /**
      * Handed to the activity as its contentPresenter in bindView, and set back to null on the
      * activity in onDestroy.
      */
@@ -163,6 +183,8 @@
 
     @Override
     public final void detachView() {
+        // A retry still waiting for a connection is dropped along with the screen.
+        stopWaitingForNetwork();
         Tg.d_2.b().m(this);
     }
 
@@ -179,10 +201,11 @@
         // the snackbar step, which also does nothing without a view.
         StatefulActivity host = view != null ? (StatefulActivity) view : null;
         if (host != null) {
-            final NetworkInfo info = AppUtilsKt.getActiveNetworkInfo(host);
             // Only an active network that reports isConnected lets the retry run. Missing network
-            // info or a disconnected network ends in showSnackbar(-1, true).
-            if (info != null && info.isConnected()) {
+            // info or a disconnected network ends in showSnackbar(-1, true) and waitForNetwork.
+            if (hasConnection(host)) {
+                // This retry takes the place of one that was waiting for a connection.
+                stopWaitingForNetwork();
                 final IntentHost2 view2 = (IntentHost2) this.view;
                 if (view2 != null) {
                     final CashbackDetailsBinding binding = ((CashbackDetailsActivity) view2).viewBinding;
@@ -214,7 +237,68 @@
         final IntentHost2 hostView = (IntentHost2) this.view;
         if (hostView != null) {
             ((CashbackDetailsActivity) hostView).showSnackbar(-1, true);
-        }
+            waitForNetwork(hostView);
+        }
+    }
+
+    private static boolean hasConnection(StatefulActivity host) {
+        final NetworkInfo info = AppUtilsKt.getActiveNetworkInfo(host);
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Remembers a retry made offline, so that it runs once a connection is back. Does nothing when
+     * a retry is already waiting.
+     */
+    private void waitForNetwork(IntentHost2 host) {
+        if (networkCallback != null) return;
+        Context context = Navigator.resolveContext(host);
+        if (context == null) return;
+        // The application context keeps the activity from being held during the wait.
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return;
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                scheduleReconnectCheck();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // Gives the wait another chance when the check after onAvailable came too early.
+                scheduleReconnectCheck();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, callback);
+        connectivityManager = manager;
+        networkCallback = callback;
+    }
+
+    private void scheduleReconnectCheck() {
+        // Signals can come in quick succession, so a queued check is replaced, not added to.
+        mainHandler.removeCallbacks(reconnectCheck);
+        mainHandler.post(reconnectCheck);
+    }
+
+    private void retryIfReconnected() {
+        // A signal sent just before the wait ended can still get here.
+        if (networkCallback == null) return;
+        final IntentHost2 view = (IntentHost2) this.view;
+        // Without a usable connection the wait goes on, and no second snackbar is shown.
+        if (view != null && hasConnection((StatefulActivity) view)) {
+            retryCashback();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) return;
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        mainHandler.removeCallbacks(reconnectCheck);
+        networkCallback = null;
+        connectivityManager = null;
     }
 
     @Tg.i_2
@@ -258,6 +342,8 @@
         if (v != null) {
             ((StatefulActivity) v).setStateLoading();
         }
+        // This fetch makes a retry that is waiting for a connection redundant.
+        stopWaitingForNetwork();
         // Throws NullPointerException when no cashback_id has been read into cashbackId yet.
         int id = Objects.requireNonNull(cashbackId);
         String code = this.promoCode;
